In the reset password screen, the click handler carries all of its input checking inline. The account number check, with its 11 character limit and its message, is written out twice, once for each button. The next button also borrows a variable that is declared in the send button's case. The password rules sit in the middle of the same switch. A change to the account rule has to be made twice and is easy to half finish. Please have each rule stated once and keep the handler short. Every message, the order of the checks and the accepted input must stay as they are.

The click handler does two jobs today. It decides which button was pressed, and it also spells out every rule about what the user typed. The clearest symptom is the account number. The send case and the next case each test for an empty value, then for a length other than 11, and each of those four branches shows the same text, 账号输入有误，请重新输入, and breaks. That is one rule and one message, written four times inside a single method.

The second awkward spot is the variable phoneNum. It is declared in the case for btn_send_again and only assigned in the case for btn_next. Java allows this because a switch body is a single scope, but it ties the two cases together: if someone moves or removes the send case, the next case stops compiling. Both cases read the same field with the same trim, so I want one read ahead of the switch, and each case then uses the result.

For the account rule I want a small private method, checkPhoneNum, which takes the trimmed number, shows the message when it is wrong and returns whether it is usable. Each case then only has to break on false. The alternative is a method that reads the field itself and returns null for bad input. That hides a sentinel in a string and makes the caller remember what null means. A boolean that guards the break reads like the checks already in the handler.

Inside that method the two conditions join with an or, because their outcomes are identical. An empty string has length 0, so the length test alone probably covers it. I still keep the MyTextUtils.isEmpty call. Dropping it would rest on how that helper treats unusual strings, which I would have to check first, and keeping it costs a few characters. The remark that there is no pattern check, and that any 11 characters pass, belongs with the rule, so it moves to the method's comment.

The password part is not duplicated, but it is the longest run of branches in the handler, and it has the same shape: test, show a message, break. Leaving it inline after pulling out the account check would leave the handler half tidied. I move it to checkPasswords, which takes both trimmed values. The order matters, because only the first failing rule is reported: empty first password, then length outside 6 to 12, then empty confirmation, then mismatch. I keep that order and the four texts exactly, with a final else that returns true and a single return false below the chain.

I leave the verification code check where it is. It is a single test with its own message and it occurs once, so a method for it would add indirection without removing anything. It also has to stay between the account check and the password checks, since a user with both a missing code and a bad password is told about the code first. Keeping it inline between the two calls makes that sequence easy to see.

Take the account number 12345 on the send button. Under the present lines it is not empty, so the first branch is skipped; its length is 5, which is not 11, so the message appears and the case breaks before showLoadingDialog. Under the new lines the combined condition is true, the same message appears once, checkPhoneNum returns false and the case breaks at the same point. With 12345678901 both versions fall through to the loading dialog, clear mGetSmsOk and go on.

Take abc12 in both password fields on the next button, with the account and code filled in properly. Today the first value is not empty, its length of 5 is below 6, so 密码长度不正确 appears and the case breaks. With the new lines checkPasswords takes the same branch, shows the same text and returns false, so the mGetSmsOk test is never reached. With abcdef and abcdeg the length passes, the confirmation is not empty, and the comparison fails, giving 密码输入不一致 in both versions.

One small difference is that the account field is now read on any click that reaches this handler, not only inside the two cases. Reading the text and trimming it changes nothing on the screen, so I accept that in return for a variable that no longer leaks from one case to the other. Nothing public changes: the two new methods are private, and the login screen, which opens this activity by its class, is unaffected.

Tests should drive the buttons rather than the private methods. For each button, an empty number, one of 10 characters and one of 12 should give the account message, and 11 characters should get past that check. On the next button, password lengths 5, 6, 12 and 13 pin both limits, and an empty confirmation and a mismatch pin the last two messages. One case with a missing code and a bad password should confirm that the code message still comes first.

@@ -90,16 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons work on the same trimmed account number.
+        String phoneNum = et_phone_num.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_send_again:
-                String phoneNum = et_phone_num.getText().toString().trim();
-                // Unlike registration there is no pattern check here; any 11 characters pass,
-                // empty input gets the same message.
-                if (MyTextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showShort(context, "账号输入有误，请重新输入");
-                    break;
-                } else if (phoneNum.length() != 11) {
-                    ToastUtil.showShort(context, "账号输入有误，请重新输入");
+                if (!checkPhoneNum(phoneNum)) {
                     break;
                 }
                 showLoadingDialog("正在发送验证码，请稍候");
@@ -108,12 +103,7 @@
                 requestalreadyRegister(phoneNum);
                 break;
             case R.id.btn_next:
-                phoneNum = et_phone_num.getText().toString().trim();
-                if (MyTextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showShort(context, "账号输入有误，请重新输入");
-                    break;
-                } else if (phoneNum.length() != 11) {
-                    ToastUtil.showShort(context, "账号输入有误，请重新输入");
+                if (!checkPhoneNum(phoneNum)) {
                     break;
                 }
                 // The code is not trimmed; empty input stops here.
@@ -124,17 +114,7 @@
                 }
                 String password1 = et_psd.getText().toString().trim();
                 String password2 = et_psd1.getText().toString().trim();
-                if (MyTextUtils.isEmpty(password1)) {
-                    ToastUtil.showShort(context, "密码不允许为空");
-                    break;
-                } else if (password1.length() < 6|| password1.length() > 12) {
-                    ToastUtil.showShort(context, "密码长度不正确");
-                    break;
-                } else if (MyTextUtils.isEmpty(password2)) {
-                    ToastUtil.showShort(context, "请再次确认密码");
-                    break;
-                } else if (!password2.equals(password1)) {
-                    ToastUtil.showShort(context, "密码输入不一致");
+                if (!checkPasswords(password1, password2)) {
                     break;
                 }
                 // Unlike registration, a missing code request is reported to the user.
@@ -168,6 +148,18 @@
      * Set true only by a successful request003; read by the next button.
      */
     private boolean mGetSmsOk = false;
+
+    /**
+     * Checks the trimmed account number and tells the user when it is wrong. Unlike registration
+     * there is no pattern check here; any 11 characters pass, empty input gets the same message.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (MyTextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            ToastUtil.showShort(context, "账号输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -215,6 +207,25 @@
                 });
     }
 
+    /**
+     * Checks the trimmed new password and its confirmation; only the first rule that fails is
+     * reported to the user.
+     */
+    private boolean checkPasswords(String password1, String password2) {
+        if (MyTextUtils.isEmpty(password1)) {
+            ToastUtil.showShort(context, "密码不允许为空");
+        } else if (password1.length() < 6 || password1.length() > 12) {
+            ToastUtil.showShort(context, "密码长度不正确");
+        } else if (MyTextUtils.isEmpty(password2)) {
+            ToastUtil.showShort(context, "请再次确认密码");
+        } else if (!password2.equals(password1)) {
+            ToastUtil.showShort(context, "密码输入不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void requestResetPassword(final String loginName, final String password, final String code) {
         // The trimmed password is hashed with MD5 before being sent, so the plain text is never
         // placed in the request body.
